The boot flags in a Get System Boot Options reply carry more than we let callers read. Today the only question they can ask about the boot device is whether PXE is forced. A system set to boot from hard disk, from CD or into BIOS setup looks the same as one with no override at all. There is also no way to learn whether the setting applies to the next boot only or persists. Let callers read both the selected boot device and the persistence of the flags. The existing PXE answer must stay as it is.

The boot flags are parameter 5 of this reply. The second data byte holds a boot device selector in bits 5..2, and the present code isolates it with the literal 0x3C and compares the result with MASK_FORCE_PXE_BOOT, which is 0x04. That comparison yields one boolean, and everything else the selector can say is thrown away. A false answer therefore covers both no override at all and an override to some other device, and the caller has no means of separating the two.

The first data byte has a similar gap. MASK_BOOT_FLAG_VALID picks out bit 7, but no constant beside it covers bit 6, which in the IPMI definition of the boot flags says whether they apply to the next boot only or to all future boots. For anyone deciding whether a forced boot will repeat, that bit matters as much as the device. The boot provider in this program already asks whether PXE is forced and whether the boot flags are valid, so this information belongs next to those two questions.

Two example replies show the difference. With a first data byte of 0xC0 and a second of 0x08, the PXE check masks 0x08 with 0x3C, gets 0x08, compares it with 0x04 and answers false; nothing more can be learned. With the new accessors, getBootDeviceSelector gives 2, the default hard disk, and isBootFlagPersistentSet gives true. With 0x80 and 0x04 the PXE check answers true both now and afterwards, the selector reads 1, and the persistence answer is false because bit 6 is clear.

I could add one more boolean per device in the manner of the PXE check, but each would repeat the same guard and the list would never quite be complete. A single accessor returning the selector covers every value the four bits can hold, including ones this class attaches no meaning to. I return it shifted down by two, so that callers see the number from the IPMI table and not a value still sitting in its bit position. The comment names the common values, which saves a reader a trip to the specification without adding constants that nothing uses yet.

The shift needs a moment's care, since Java bytes are signed. After masking with 0x3C the top bit is always clear, so the value is never negative and a plain right shift followed by a cast to byte gives 0 to 15. A second data byte of 0xC4, with its two upper bits set, still masks to 0x04 and yields 1. The persistence mask is 0x40, which is positive as a byte too, so comparing the masked result with zero is safe.

The PXE check should use the same named mask as the new accessor. MASK_BOOT_DEVICE_SELECTOR has the value 0x3C, so the check's result cannot change for any input, and the two readings of the field cannot drift apart. I keep the comparison against MASK_FORCE_PXE_BOOT unshifted, because that constant is defined in place and is protected, so a subclass may probably rely on it.

Both accessors make sense only for a valid reply carrying parameter 5. Anything else throws DataInvalidException, with a message that names the selector actually returned, because handing back 0 would read as no override and mislead the caller. Neither accessor looks at the boot flag valid bit. Whether the flags are in force is a separate question that callers can already put through isBootFlagValidSet, and folding it in would hide what the reply really contains. The comments say so, so that nobody treats a persistent flag as an active one by mistake.

A test should pin the selector for second data bytes 0x00, 0x04, 0x08 and 0xC4, expecting 0, 1, 2 and 1, with the PXE check true only for the second and the last. It should also pin persistence for first data bytes 0x80 and 0xC0, and for 0x40, where the flags are marked persistent but not valid. Finally, a reply for another parameter, and one for parameter 5 with its invalid bit set, should both make the new accessors throw.

@@ -43,6 +43,10 @@
 	protected static final byte MASK_SERVICE_SCAN			= (byte) 0x03;
 
 	protected static final byte MASK_BOOT_FLAG_VALID = (byte) 0x80;
+	/** This masks the value that says whether the boot flags outlast the next boot. */
+	protected static final byte MASK_BOOT_FLAG_PERSISTENT = (byte) 0x40;
+	/** This masks the value that says which boot device is selected. */
+	protected static final byte MASK_BOOT_DEVICE_SELECTOR = (byte) 0x3C;
 	
 	protected static final byte MASK_FORCE_PXE_BOOT = (byte) 0x04; 
 
@@ -301,6 +305,29 @@
 	}
 
 	/**
+	 * Returns true if the boot flags apply to all future boots, false if they
+	 * apply to the next boot only. Does not check the boot flag valid bit.
+	 *
+	 * @throws DataInvalidException if the parameter is not valid or if the
+	 * parameter requested was not the boot flags parameter.
+	 */
+	public boolean isBootFlagPersistentSet() throws SPException
+	{
+		if (isParameterValid() && getParameterSelector() == 5)
+		{
+			return getData(OFFSET_DATA1, MASK_BOOT_FLAG_PERSISTENT) != 0;
+		}
+		else
+		{
+			throw new DataInvalidException(
+				  "parameter("
+				+ getParameterSelector()
+				+ ") is not valid or is not "
+				+ 5);
+		}
+	}
+
+	/**
 	 * Checks that the boot device selector (bits 5..2, 0x3C) of the second data byte of
 	 * parameter 5 selects force PXE (0x04). Other parameters throw
 	 * DataInvalidException.
@@ -311,7 +338,7 @@
 		if (isParameterValid() && getParameterSelector() ==
 		     5)
 		{
-			b = getData(OFFSET_DATA2, (byte) 0x3C) == MASK_FORCE_PXE_BOOT;
+			b = getData(OFFSET_DATA2, MASK_BOOT_DEVICE_SELECTOR) == MASK_FORCE_PXE_BOOT;
 		}
 		else
 		{
@@ -323,6 +350,30 @@
 		}
 		
 		return b;
+	}
+
+	/**
+	 * Returns the boot device selector, 0 to 15: 0 is no override, 1 PXE,
+	 * 2 default hard disk, 5 CD/DVD, 6 BIOS setup. Does not check the boot
+	 * flag valid bit.
+	 *
+	 * @throws DataInvalidException if the parameter is not valid or if the
+	 * parameter requested was not the boot flags parameter.
+	 */
+	public byte getBootDeviceSelector() throws SPException
+	{
+		if (isParameterValid() && getParameterSelector() == 5)
+		{
+			return (byte) (getData(OFFSET_DATA2, MASK_BOOT_DEVICE_SELECTOR) >> 2);
+		}
+		else
+		{
+			throw new DataInvalidException(
+				  "parameter("
+				+ getParameterSelector()
+				+ ") is not valid or is not "
+				+ 5);
+		}
 	}
 
 	/**
